The pro and watch-ad options in the batch-finished sheet each carry their own full copy of the same flow: check the network, then either run the choice and dismiss, or open the no-internet dialog with a retry. The two copies can drift apart whenever one is adjusted. Keep that flow in one place, with both options behaving exactly as they do now and still callable as they are.

runProOrShowNoInternet and runWatchAdOrShowNoInternet do the same job twice. Each asks the connectivity manager for the active network and its capabilities, then branches. Online, it runs a callback and dismisses the sheet; offline, it shows a NoInternetDialog whose retry goes through BatchFinishedActionCallback. The comment on the watch-ad version even says it is the same check and flow. Only two things differ: which callback runs, and whether the retry carries 0 or 1. Anyone who changes the accepted transports or the dialog setup has to remember to do it in both bodies, and nothing would complain if they forgot.

I could pull out only the network test and leave two shorter functions. That still leaves the run-then-dismiss order and the whole dialog setup duplicated, and those are just as likely to diverge. Since the difference comes down to one number and one lambda, I prefer a single private function, runOrShowNoInternet, that takes both as parameters. It stays an extension on FragmentActivity, so getSystemService resolves as before and the plain `this` inside the retry lambda is still the activity, while the labelled `this` is still the sheet.

The two existing functions keep their names, their receiver and their lack of parameters, because the click listener and the retry callback both hold the sheet and probably call them. They become one-line calls, passing 0 with onProClicked and 1 with onWatchAdClicked. The constructor is untouched, so DownloadAction, which passes two lambdas positionally, needs no change. Two comments would become misleading: the one that ties the retry to index 0, and the file header that speaks of two FragmentActivity extensions. Both need rewording.

Take a watch-ad press with no active network. Today capabilities is null, hasInternet is false, and the dialog's retry is built with index 1. Afterwards the call is runOrShowNoInternet(1, onWatchAdClicked); the same null leads to the same dialog, and index is 1 when the retry lambda builds its callback. For a pro press on Wi-Fi, hasInternet is true both before and after, onProClicked runs first and dismiss follows. That order matters because the callback is meant to run while the sheet is still attached, so the shared function has to call action before dismiss.

The one new risk is swapping the pairs, for instance sending the pro option's retry through index 1. A test should therefore pin the pairing: online, each function runs only its own callback and dismisses the sheet; offline, neither callback runs, and retrying after the network returns reaches the option that was originally chosen. I also need to check that the third constructor parameter of BatchFinishedActionCallback is a plain int, since it now receives an Int variable instead of a literal; given the values passed to it, it probably is.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet after a batch download that offers pro, watch-ad and close buttons, and
  * runs the caller's lambda for the option the user picks. onCreateView inflates the layout, checks
  * that seven views exist and keeps four of them in a mutable binding, and onViewCreated gives the
- * three buttons BatchFinishedClickListeners tagged 0, 1 and 2. The two FragmentActivity extensions
+ * three buttons BatchFinishedClickListeners tagged 0, 1 and 2. The FragmentActivity extensions
  * check for a usable network first. With one, they run onProClicked or onWatchAdClicked and
  * dismiss the sheet; without one, they open a NoInternetDialog whose retry goes through
  * BatchFinishedActionCallback with the same index.
@@ -115,7 +115,7 @@
     // The activity receiver supplies getSystemService; the network counts as usable only if there
     // is an active network, its capabilities are known and it uses Wi-Fi, cellular or Ethernet
     // transport.
-    fun FragmentActivity.runProOrShowNoInternet() {
+    private fun FragmentActivity.runOrShowNoInternet(index: Int, action: () -> Unit) {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
@@ -130,41 +130,24 @@
 
         if (hasInternet) {
             // The callback runs before dismiss, while the sheet is still attached.
-            onProClicked()
+            action()
             dismiss()
         } else {
             val dialog = NoInternetDialog()
-            // Retry is handed to BatchFinishedActionCallback with this sheet, the activity and
-            // index 0, the same index the pro button's listener uses.
+            // Retry is handed to BatchFinishedActionCallback with this sheet, the activity and the
+            // given index, the same index the chosen button's listener uses.
             dialog.onRetry =
-                { BatchFinishedActionCallback(this@BatchDownloadFinishedBottomSheetFragment, this, 0).invoke() }
+                { BatchFinishedActionCallback(this@BatchDownloadFinishedBottomSheetFragment, this, index).invoke() }
             dialog.message = ""
             dialog.show(parentFragmentManager, "")
         }
     }
 
-    // Same check and flow as runProOrShowNoInternet, but it runs onWatchAdClicked and passes index
-    // 1 to the retry callback.
+    fun FragmentActivity.runProOrShowNoInternet() {
+        runOrShowNoInternet(0, onProClicked)
+    }
+
     fun FragmentActivity.runWatchAdOrShowNoInternet() {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-
-        val hasInternet = capabilities?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } == true
-
-        if (hasInternet) {
-            onWatchAdClicked()
-            dismiss()
-        } else {
-            val dialog = NoInternetDialog()
-            dialog.onRetry =
-                { BatchFinishedActionCallback(this@BatchDownloadFinishedBottomSheetFragment, this, 1).invoke() }
-            dialog.message = ""
-            dialog.show(parentFragmentManager, "")
-        }
+        runOrShowNoInternet(1, onWatchAdClicked)
     }
 }
